The converter only knows the source and destination formats if the configuration file names them under the origem and destino keys. When a key is missing or blank, the conversion fails with "O tipo de arquivo indicado como Origem não é suportado: " followed by nothing. That message gives no hint of the cause, even when the file name makes the format obvious, as with dados.csv.

When a key is absent or blank, the type should be taken from the file's extension, but only if that extension is a type supported for that side. A type set in the configuration file still wins. If neither the key nor the extension settles the type, the error should say so and list the accepted types. Callers should also be able to ask whether each type was deduced this way.

Today lerArquivoConfiguracao loads the properties and then calls setTipoOrigem(defaultProps.getProperty("origem", "")) and the matching call for destino. The default "" exists only so that toUpperCase does not fail. Because of it, a configuration file without those keys leaves both types empty. inicio then checks tipoOrigem against Arrays.asList(tipoOrigemValido). The empty string is not in the list, so it throws "O tipo de arquivo indicado como Origem não é suportado: " with nothing after the colon. The user gets no clue that the key is missing, and no chance to let the file name decide.

The file names are already in hand when the configuration is read. arqOrigem and arqDestino are plain public fields, and both callers fill them before calling lerArquivoConfiguracao. So the natural fallback is this: when the key is missing, or holds only whitespace, deduce the type from the extension of the corresponding file. If the key has a real value, that value is used as before, even if the extension disagrees. An explicit setting must never be overridden by a guess. An origem=fmt paired with a file called dados.csv stays FMT.

The deduction must be strict. I only accept an extension that is itself one of the valid type names for that side, compared without regard to case. I do not invent a mapping such as txt to FMT, because fixed-width files carry all sorts of extensions and a wrong guess would produce garbage output instead of a clear error. I also compare origin extensions against tipoOrigemValido and destination extensions against tipoDestinoValido. Then a source named dados.xml is not deduced as XML, since XML is accepted only as a destination and inicio would reject it anyway. Such a source simply stays undetermined.

For the extension itself I take new File(nomeArquivo).getName() first, so a dot in a folder name such as "v1.2/dados" is not read as an extension. Then I use lastIndexOf('.'). A name with no dot, a dot at position 0 (a hidden file like ".csv") or a dot at the end yields "". Otherwise the text after the last dot is upper-cased and looked up in the list. The helper returns "" when nothing matches. That keeps the existing contract that the type is never null, so toUpperCase in the setters and the contains checks in inicio keep working unchanged.

The helper needs a null check on the file name. The command-line entry point calls lerArquivoConfiguracao before validacoesGerais, and the value it gets from the argument parser for -i or -o may well be null when the option is absent. Previously a missing file name did not matter at this stage, because the type came only from the properties. Now it feeds the deduction, and it must not turn a configuration read into a NullPointerException. A null or empty name just gives "", and validacoesGerais still reports an empty name and throws NullPointerException on a null one, as before.

inicio keeps the exact same message for a non-empty unsupported type. An origem=json still produces "O tipo de arquivo indicado como Origem não é suportado: JSON". Only the empty case gets its own message. It says the type could not be determined, points to the origem or destino key, and lists the accepted types with Arrays.toString. For the source that list reads [CSV, FMT], and for the destination [CSV, FMT, XML]. The check still runs before any file is opened, so a bad setup still cannot truncate the destination.

I also want callers, especially the GUI, to know when a type was guessed, so they can tell the user. Two boolean flags record whether each type was deduced, with isTipoOrigemInferido and isTipoDestinoInferido to read them. The types are static fields that every instance shares. A flag held per instance could then describe a type that some other instance has since replaced, so the flags are static too, with a comment saying so. Each setter resets its flag to false, because a type set directly by a caller is by definition not deduced. lerArquivoConfiguracao calls the setter first and then sets the flag to true only when the deduced value is non-empty. A failed deduction therefore leaves the flag false.

The comment above the setter calls currently says that inicio rejects the empty type. That now holds only when deduction also fails, so it has to be rewritten to describe the new rule.

Take one example. The configuration has neither key, -i is "in/dados.csv" and -o is "out/r.xml". Today tipoOrigem and tipoDestino are both "", and inicio throws "O tipo de arquivo indicado como Origem não é suportado: ". With the new lines, the origin extension is "CSV", which is in tipoOrigemValido, and the destination extension is "XML", which is in tipoDestinoValido. Both flags become true, inicio builds a Csv reader and an Xml writer, and the conversion runs.

A second example has the same configuration, but -i is "in/dados.txt". Today it fails with the same empty "não é suportado" message. With the change, "TXT" is not in the origin list, so tipoOrigem stays "". inicio then throws the new message asking for the origem key or one of the extensions in [CSV, FMT]. The destination part is never reached, because the origin check comes first, just as today.

Whitespace is the one behaviour that shifts beyond the missing-key case. A value like "origem=" followed only by spaces used to become a blank type and be rejected as unsupported. Now it counts as blank, so the extension decides. That is intended, since a key with no usable value carries no information. Values with real content are not trimmed, so "csv " still becomes "CSV " and is rejected exactly as before. I am not changing how a configured value is interpreted.

Calling lerArquivoConfiguracao twice, as the command-line path effectively does through inicio, stays harmless. Properties.load only adds keys, and a missing key is missing on both passes, so the deduction gives the same answer each time and the flags end up the same.

I considered filling in defaultProps with the deduced value instead of only setting the type. That would push a guessed "origem" into the properties that Csv, Fmt and Xml receive, which might read other keys from them. Keeping the deduction purely in the type fields leaves the reader and writer classes seeing exactly what the user wrote.

A test should pin down several cases. A configuration without keys plus .csv/.xml names gives CSV/XML with both flags true. An uppercase extension like "DADOS.CSV" gives CSV as well. An explicit key beats a conflicting extension, and its flag is false. A .xml source is not deduced and produces the new message. A name with no extension, or a hidden ".csv", produces the new message. A null arqOrigem during lerArquivoConfiguracao does not throw. An explicit unsupported value keeps the original message text. Calling setTipoOrigem after a deduction clears the flag.

@@ -19,6 +19,13 @@
      */
     private static String tipoOrigem; // tipo de arquivo indicado como Origem - Será usado para decidir qual Classe será usada
     private static String tipoDestino; // tipo de arquivo indicado como Destino - Será usado para decidir qual Classe será usada
+    
+    /**
+     * Indicam se o tipo foi deduzido pela extensão do arquivo, por não constar no arquivo de configuração.
+     * Static, como os tipos que descrevem, para que nunca se refiram a um tipo gravado por outra instância.
+     */
+    private static boolean tipoOrigemInferido = false;
+    private static boolean tipoDestinoInferido = false;
     Properties defaultProps = new Properties(); // variável utilizada para guardar informações do arquivo de configuração
     Arquivo arqLeitura = null; // Responsável para ler o arquivo origem
     Arquivo arqEscrita = null; // Responsável para escrever o arquivo destino
@@ -97,10 +104,18 @@
         // Verificado antes de abrir os arquivos, para não truncar o destino.
         List origemValido = Arrays.asList(tipoOrigemValido);
         if (!origemValido.contains(tipoOrigem)) {
+            if (tipoOrigem.isEmpty()) {
+                // Nem o arquivo de configuração nem a extensão do arquivo de origem indicaram o tipo
+                throw new Exception("Não foi possível determinar o tipo do arquivo de Origem. Informe a chave origem no arquivo de configuração ou use uma das extensões: " + Arrays.toString(tipoOrigemValido));
+            }
             throw new Exception("O tipo de arquivo indicado como Origem não é suportado: " + tipoOrigem);
         }
         List destinoValido = Arrays.asList(tipoDestinoValido);
         if (!destinoValido.contains(tipoDestino)) {
+            if (tipoDestino.isEmpty()) {
+                // Nem o arquivo de configuração nem a extensão do arquivo de destino indicaram o tipo
+                throw new Exception("Não foi possível determinar o tipo do arquivo de Destino. Informe a chave destino no arquivo de configuração ou use uma das extensões: " + Arrays.toString(tipoDestinoValido));
+            }
             throw new Exception("O tipo de arquivo indicado como Destino não é suportado: " + tipoDestino);
         }
         
@@ -203,6 +218,35 @@
         arqLeitura.fecharLeitura();
         // Closing flushes the buffered output; without it the last lines may never reach the file.
         arqEscrita.fecharEscrita();
+    }
+    
+    /**
+     * Deduz o tipo de um arquivo pela sua extensão, quando o arquivo de configuração não o informa.
+     * A extensão é comparada, sem distinção de maiúsculas, com a lista de tipos válidos recebida.
+     * @param nomeArquivo Nome do arquivo cuja extensão será analisada. Pode ser null ou vazio.
+     * @param tiposValidos Tipos aceitos para este lado da conversão (origem ou destino).
+     * @return String - O tipo em maiúsculas, ou "" se não houver extensão ou se ela não for um tipo válido.
+     */
+    private String inferirTipoPorExtensao(String nomeArquivo, String[] tiposValidos) {
+        if (nomeArquivo == null || nomeArquivo.isEmpty()) {
+            return "";
+        }
+        
+        // Apenas o nome, para que um ponto em alguma pasta do caminho não seja tomado como extensão
+        String nome = new File(nomeArquivo).getName();
+        int ponto = nome.lastIndexOf('.');
+        
+        // Sem ponto, ponto no início (arquivo oculto) ou no fim: não há extensão
+        if (ponto <= 0 || ponto == nome.length() - 1) {
+            return "";
+        }
+        
+        String extensao = nome.substring(ponto + 1).toUpperCase();
+        List validos = Arrays.asList(tiposValidos);
+        if (validos.contains(extensao)) {
+            return extensao;
+        }
+        return "";
     }
     
     /**
@@ -237,10 +281,24 @@
             
         }
         
-        // A missing key becomes "" so that toUpperCase does not fail. inicio then rejects the
-        // empty type.
-        setTipoOrigem(defaultProps.getProperty("origem", ""));
-        setTipoDestino(defaultProps.getProperty("destino", ""));
+        // A missing or blank key makes the type come from the file's extension, compared only with
+        // the valid types of that side. If nothing is deduced the type stays "" so that
+        // toUpperCase does not fail, and inicio then rejects the empty type.
+        String origem = defaultProps.getProperty("origem", "");
+        if (origem.trim().isEmpty()) {
+            setTipoOrigem(inferirTipoPorExtensao(arqOrigem, tipoOrigemValido));
+            tipoOrigemInferido = !getTipoOrigem().isEmpty();
+        } else {
+            setTipoOrigem(origem);
+        }
+        
+        String destino = defaultProps.getProperty("destino", "");
+        if (destino.trim().isEmpty()) {
+            setTipoDestino(inferirTipoPorExtensao(arqDestino, tipoDestinoValido));
+            tipoDestinoInferido = !getTipoDestino().isEmpty();
+        } else {
+            setTipoDestino(destino);
+        }
         
         return retorno;
     }
@@ -260,6 +318,8 @@
     public void setTipoOrigem(String tipoOrigem) {
         
         this.tipoOrigem = tipoOrigem.toUpperCase();
+        // Um tipo ajustado diretamente não é deduzido
+        tipoOrigemInferido = false;
     }
     
     /**
@@ -277,7 +337,25 @@
      */
     public void setTipoDestino(String tipoDestino) {
         this.tipoDestino = tipoDestino.toUpperCase();
-        
+        // Um tipo ajustado diretamente não é deduzido
+        tipoDestinoInferido = false;
+        
+    }
+    
+    /**
+     * Indica se o tipo de Origem foi deduzido pela extensão do arquivo de origem, e não lido do arquivo de configuração.
+     * @return boolean - true, se o tipo foi deduzido.
+     */
+    public boolean isTipoOrigemInferido() {
+        return tipoOrigemInferido;
+    }
+    
+    /**
+     * Indica se o tipo de Destino foi deduzido pela extensão do arquivo de destino, e não lido do arquivo de configuração.
+     * @return boolean - true, se o tipo foi deduzido.
+     */
+    public boolean isTipoDestinoInferido() {
+        return tipoDestinoInferido;
     }
     
     /**
